Long appraisal texts currently take up their full height in every row of the engineer appraisal list. One verbose review can push the star rating, photos and the following reviews far down, which makes the list hard to scan. Each appraisal should open cut to a few lines, ending in an ellipsis. Tapping the text should reveal the whole review, and tapping again should shorten it. Whether a review is open must survive scrolling and row recycling, and must stay with the right review when more appraisals are loaded.

Right now the bind step calls setText on appraiseContent with the entity's description and does nothing else to that TextView. The view has no line limit and no ellipsis, so its height is set only by the text. The rest of the row, meaning the info line, the RatingBar, the non-scrolling photo grid and the user-type marker, sits below or beside it and gets pushed away by a long description. I want every entry to start collapsed to a fixed number of lines and to let the reader toggle the full text by tapping it.

The first question is where the open or closed state lives. It cannot live on the view or the ViewHolder, because rows are recycled. The holder in the tag of a converted view belongs to whatever entity was bound last. State keyed by list position would be simple, but the list is shared with the caller. The activity both constructs the adapter with its list and later calls addMore with further entries. The adapter does not own that list, so I do not want the state to depend on positions staying put. The safest key is the entity instance itself.

I choose an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I have no reason to believe EngineerAppraiseEntity defines equals and hashCode in a way suited to this. A HashSet would either fall back to identity anyway or, worse, merge two different appraisals with equal fields. Because addMore keeps duplicates, two equal-looking entries are possible. With identity each instance toggles on its own, and only the literal same object added twice would share state, which is the honest outcome. The set is final and created with the adapter, so a freshly built adapter starts with everything collapsed.

The holder needs to know which entity it currently shows, so that a tap can find the right set entry. I add an entity field to ViewHolder and assign it at the top of initializeViews, before the text is set. The click listener is installed once, in the ViewHolder constructor, on appraiseContent. ViewHolder is a non-static inner class, so the listener can call a private toggle method on the adapter with ViewHolder.this. A new listener on every bind would also work, but it would allocate for each row on each scroll for no gain. Reading the entity from the holder at tap time always gives the current one.

Applying the state happens in a small helper that sets either setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for open entries, or setMaxLines of the collapsed count with TextUtils.TruncateAt.END for all others. TextUtils is already imported, so the ellipsis constant needs no new import. The collections need imports for Collections, IdentityHashMap and Set. Both branches always run, for the same reason the existing grid and marker code sets VISIBLE and GONE in both branches. A recycled row that was open must close again when it is bound to an entry that is not in the set.

On a tap I flip membership in the set and then re-apply the state to that one holder directly. The code suggests another route, calling notifyDataSetChanged and letting getView rebind. That would rebind every visible row, and each rebind of a row with image URLs builds a new PhotoAdapter from the comma-split URL string. That is wasteful and could make the photo grids flicker just because one review opened. Updating only the tapped TextView changes exactly what the user touched. The ListView re-measures the row when the TextView requests layout.

Here are some concrete cases. Take an entity whose description wraps to ten lines. Under the present lines the row shows all ten, with the info and rating below them. Under the new lines, with the collapsed count at three, the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take a description that wraps to two lines. It shows two lines both before and after, and a tap changes the max-lines value but not what is drawn. I accept that. Measuring whether a text actually overflows would need a post-layout check of getLineCount, which is fragile inside recycled list rows.

Recycling is the edge case to reason through carefully. Suppose row A is open and scrolled off, and its view is reused for entry B. initializeViews sets holder.entity to B, sets B's text, and applies B's state, which is collapsed. When A scrolls back into a different view, its instance is still in the set, so it binds open. The toggle method returns early if the holder has no entity yet, although in practice a bind always precedes any tap. A null description still goes through setText as it does today, and the line settings are harmless on empty text.

One side effect needs checking. Making appraiseContent clickable means that a tap on the text no longer reaches the ListView as an item click. The activity probably does not rely on item clicks for this list. Each row already holds a GridView, which commonly takes focus and swallows item clicks anyway. Still, that has to be confirmed in the activity before this ships.

The set only grows as users open entries and shrinks when they close them. Entries that the caller drops from the shared list may linger in it for the adapter's lifetime. That is at most a handful of references the user explicitly tapped, and they go away with the adapter, so I do not add pruning. addMore stays as it is. It still ignores null, keeps duplicates and does not notify, and new entries simply start collapsed.

Several comments need updating to stay true. The class comment describes what each row shows and must now say the text starts shortened and toggles on tap. The comment in getView says initializeViews resets visibility on every bind, and it now also resets the collapsed or open state. The new helper gets a short doc comment stating the two settings.

A test should bind an entity with a long description into a row and assert that max lines equals the collapsed count. It should then perform a click on the content view and assert that max lines is unlimited. After that, it should rebind the same converted view to a different entity and assert collapsed again, and rebind to the first entity and assert open again. A second adapter built over the same list should show everything collapsed. A test with two distinct entities carrying equal fields should show that opening one leaves the other closed.

@@ -4,6 +4,8 @@
  * non-scrolling grid of them. The grid gets a new PhotoAdapter, built from the comma-separated URL
  * string, on every bind. A user-type marker appears only for order user type 1. addMore appends
  * further entries to the list shared with the caller.
+ * The appraisal text starts cut to a few lines with an ellipsis; tapping it toggles between the
+ * short and the full text, and that choice is kept per entry for as long as the adapter lives.
  */
 package com.fennevia.zhenhuixiu.activity.order.adapter;
 
@@ -21,12 +23,22 @@
 import com.fennevia.zhenhuixiu.activity.order.view.NoScroolGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EngineerAppraiseItemAdapter extends BaseAdapter {
+    /** Number of lines an appraisal text shows until the user taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<EngineerAppraiseEntity> objects = new ArrayList<EngineerAppraiseEntity>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // Entries whose full text the user has opened. Keyed by instance rather than position so the
+    // state follows the entry when the shared list changes under the adapter.
+    private final Set<EngineerAppraiseEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<EngineerAppraiseEntity, Boolean>());
 
     public EngineerAppraiseItemAdapter(Context context, List<EngineerAppraiseEntity> objects) {
         this.context = context;
@@ -64,8 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows reuse the holder in their tag, so initializeViews resets visibility on
-        // every bind.
+        // Recycled rows reuse the holder in their tag, so initializeViews resets visibility and the
+        // collapsed or expanded state of the text on every bind.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_engineer_appraise_item, null);
             convertView.setTag(new ViewHolder(convertView));
@@ -75,7 +87,9 @@
     }
 
     private void initializeViews(EngineerAppraiseEntity object, ViewHolder holder) {
+        holder.entity = object;
         holder.appraiseContent.setText(object.getDescription());
+        applyContentState(holder);
         // The format arguments are the appraiser and then the appraisal time, in that order.
         holder.appraiseInfo.setText(context.getResources().getString(R.string.engineer_appraise_info, 
                 object.getAppraiseBy(), object.getAppraiseOn()));
@@ -101,7 +115,33 @@
         }
     }
 
+    /**
+     * Shows the whole appraisal text for expanded entries and at most COLLAPSED_MAX_LINES lines,
+     * ending in an ellipsis, for all others. Both branches run so recycled rows reset.
+     */
+    private void applyContentState(ViewHolder holder) {
+        if (holder.entity != null && expandedEntities.contains(holder.entity)) {
+            holder.appraiseContent.setMaxLines(Integer.MAX_VALUE);
+            holder.appraiseContent.setEllipsize(null);
+        } else {
+            holder.appraiseContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.appraiseContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Updates only the tapped row instead of notifying, so the other rows keep their photo grids.
+    private void toggleContent(ViewHolder holder) {
+        if (holder.entity == null) {
+            return;
+        }
+        if (!expandedEntities.remove(holder.entity)) {
+            expandedEntities.add(holder.entity);
+        }
+        applyContentState(holder);
+    }
+
     protected class ViewHolder {
+        private EngineerAppraiseEntity entity;
         private TextView appraiseContent,appraiseInfo,orderUserType;
         private RatingBar appraiseRaing;
         private NoScroolGridView appraiseGridview;
@@ -111,6 +151,12 @@
             appraiseInfo = (TextView) view.findViewById(R.id.appraise_info);
             orderUserType = (TextView) view.findViewById(R.id.order_user_type);
             appraiseRaing = (RatingBar) view.findViewById(R.id.appraise_raing);
+            appraiseContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(ViewHolder.this);
+                }
+            });
         }
 
     }
